The heap can only be filled one value at a time, so a caller with a whole batch of ints must loop and pay for a separate insertion each time, even when the heap is still empty. Let callers hand over an array of values in one call, with a large batch ordered in a single pass. Adding single values must behave exactly as it does now.

Today push accepts a single Int. It returns early if the value equals storage[0] or the last slot, and otherwise appends the value and probably sifts it up towards the root. A caller with an array has to repeat that for each element. When the heap starts empty or small, most of this work is wasted, because the intermediate orderings are never read. Appending everything first and ordering once takes time linear in the final size, while repeated sifting can cost a logarithmic number of steps per value.

I add pushAll, which takes an IntArray. The single ordering pass needs downHeap to start at any slot, but it currently sets elementIndex to 0. I give it a startIndex parameter that defaults to 0, so a call that passes only the size still starts at the root. Only indices below size / 2 have children, so pushAll calls downHeap from (size ushr 1) - 1 down to 0. Going backwards matters, because both subtrees of a slot must already be ordered when that slot is sifted.

The single pass is not always the better choice. It visits half of the slots however few values arrive, so adding two values to a heap of a thousand would touch five hundred slots. For that reason, a batch smaller than the current heap simply goes through push, and only a batch at least as large as the heap takes the bulk path. Comparing the two sizes is a rough rule, but it keeps the cost proportional to the batch in the bulk case and needs no tuning constant.

The bulk path should also skip cheap duplicates, so I move the condition from push into a private isFirstOrLast and use it in both functions. While values are being appended the storage is temporarily unordered, but the check remains safe: it only skips a value that is already stored. For example, take a heap holding 9 and the batch 9, 5, 5, 2. The first 9 matches slot 0 and the second 5 matches the last slot, so the storage becomes 9, 5, 2. With the batch 5, 2, 5 the second 5 is kept, which the comment on push already allows for. Because the last slot can differ between the two paths, the number of stored copies may differ too, but the set of distinct values does not.

Take the batch 3, 9, 4, 7, 8 on an empty heap. At present it needs five push calls. With pushAll the five values are appended in that order, then downHeap runs from index 1 and from index 0, and 9 must end up at the root. An empty array changes nothing, even on an empty heap, where the loop starts at -1 and never runs. Tests should drain the heap after both paths and compare the result with the distinct input values in descending order, including negative values, repeated values, and batches just below and exactly at the current size.

@@ -14,12 +14,36 @@
 internal value class IntHeap(val storage: IntHeapStorage = IntHeapStorage()) {
 
     /**
+     * Adds every value of [values]. A batch at least as large as the heap is appended first and
+     * then ordered in one bottom-up pass; a smaller batch is pushed value by value.
+     */
+    fun pushAll(values: IntArray) {
+        if (values.size < storage.size) {
+            for (value in values) push(value)
+            return
+        }
+        val storage = storage
+        for (value in values) {
+            if (!isFirstOrLast(value)) storage.add(value)
+        }
+        // Start at the last slot that has a child, so both subtrees of a slot are already ordered
+        // when it is sifted down.
+        val size = storage.size
+        for (index in (size ushr 1) - 1 downTo 0) {
+            downHeap(size, index)
+        }
+    }
+
+    private fun isFirstOrLast(value: Int) =
+        storage.isNotEmpty() && (storage[0] == value || storage[storage.size - 1] == value)
+
+    /**
      * The duplicate check sees only the root and the last slot, so copies elsewhere can still be
      * added; removeAllMax drops them together once they reach the top.
      */
     fun push(value: Int) {
         // Skip a value already at the top or at the end of the heap
-        if (storage.isNotEmpty() && (storage[0] == value || storage[storage.size - 1] == value)) {
+        if (isFirstOrLast(value)) {
             return
         }
         val storage = storage
@@ -56,9 +80,9 @@
         return max
     }
 
-    private fun downHeap(size: Int) {
+    private fun downHeap(size: Int, startIndex: Int = 0) {
         val storage = storage
-        var elementIndex = 0
+        var elementIndex = startIndex
         // Only indices below size / 2 have children.
         var subtreeIndex = size ushr 1
         while (elementIndex < subtreeIndex) {
